The sliding list activity ignores the layout a caller has already chosen. Passing a view that carries its own layout params to setContentView(View) silently replaces them with full-size params. setBehindContentView builds full-size params and then throws them away, so a menu view created in code reaches the sliding menu with no size at all. Content and menu views should keep params they already have, and get full size only when they have none.

Today setContentView(View v) always calls the two-argument overload with a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, whatever v carries. A caller who sets a fixed height or WRAP_CONTENT on a view before making it the content loses that choice without notice. setBehindContentView has the opposite defect. Its first statement constructs the same MATCH_PARENT params and discards them. It then stores the view in mFourth and passes it to setMenu on the SlidingMenu in mSecond, with no params attached. The intent was plainly to give the menu full size, but nothing applies it, so the final size probably depends on the SlidingMenu's own defaults.

Both defects come from one missing rule: a view's existing layout params should be kept, and MATCH_PARENT should be the fallback only when getLayoutParams() returns null. In setContentView(View) I read v.getLayoutParams(), use it when present, and otherwise build the MATCH_PARENT params as before. The result still goes through the final two-argument overload, so mThird is still updated. In setBehindContentView I replace the discarded construction. When the view has no params, the MATCH_PARENT params are set on it with setLayoutParams before it is stored and handed to setMenu. I prefer that to adding a params argument to setBehindContentView, because subclasses may override that one-argument method and the content side already settles sizing without one. Setting params on the view is the only way they reach setMenu, which takes just the view.

The common callers keep their current behaviour. The ListView created in onCreate is new, so it has no params and still gets MATCH_PARENT. setContentView(int) inflates with a null parent, so the root view has no params either and is sized as before. Only views that already have params behave differently, and that difference is what this change is for. If such params are of another ViewGroup's type, the window's container probably converts them when the view is added, as it does today for the explicit two-argument overload. Whether SlidingMenu.setMenu respects the params it now receives still needs checking, but it can only do so once they are set.

Take a view whose params are WRAP_CONTENT wide and 200 pixels high. Passed to setContentView(View) today, it ends up MATCH_PARENT by MATCH_PARENT. After the change it keeps WRAP_CONTENT by 200. A bare new LinearLayout passed to setBehindContentView now reaches setMenu with null layout params. After the change it carries MATCH_PARENT by MATCH_PARENT. The same LinearLayout with params already set keeps them.

A test should check three things: a param-less view given to setContentView(View) ends up MATCH_PARENT in both dimensions; a view with preset params keeps those exact params; and the view stored in mFourth has MATCH_PARENT params when it arrived without any and untouched params when it arrived with some.

@@ -77,7 +77,12 @@
 
 	@Override
 	public void setContentView(View v) {
-		setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A view that already carries layout params keeps them; only a view without any (such as
+		// the new ListView from onCreate or a layout inflated with a null parent) gets full size.
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null)
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		setContentView(v, params);
 	}
 
 	@Override
@@ -89,7 +94,10 @@
 	}
 	
 	public void setBehindContentView(View view) {
-		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Like the content view, a menu view without layout params is given full size before it
+		// reaches the SlidingMenu; params the caller already set are left as they are.
+		if (view.getLayoutParams() == null)
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The menu view goes into mFourth and is also set on the SlidingMenu held in mSecond.
 		slidingHelper.mFourth = view;
 		((SlidingMenu) slidingHelper.mSecond).setMenu(view);
